When saving a checklist fails partway, the response object for the caller type keeps the edited question and field data that was copied onto it for the save. Only a callback from the transaction history store clears it. That clearing also looks the caller and response up again, so it can empty a different object if the model has changed meanwhile. Every save, failed or not, and with or without a network, should leave the three copied fields null on the object it filled, and touch no other response. Otherwise stale duplicates travel along with the shared model.

The save works by lending data. Before the model goes to the store, doInBackground puts questionCategoryInfo, dynamicFieldData and staticFieldData from checkListTabsModel onto one of three response objects, chosen by caller. The callback passed to saveTemplateData takes them off again by setting the same three fields to null. So the intended resting state is clear: outside a save, the response does not carry the edited data, and only the model itself does.

That state is reached on one path only. If anything throws after the copy, for instance while the checksum is built or inside the store before it calls back, control lands in the outer catch. There saveFailed becomes true and the stack trace is printed, but nothing undoes the copy. The response then keeps pointing at the same lists as the model until some later save happens to succeed.

This matters because checkListTabsModel is shared. Whatever reads or stores the model next finds the same data in two places, and it cannot tell a leftover from a real response. The explicit clearing in the callback suggests that somebody wants to avoid exactly this duplication, probably because the whole model is what gets stored. A failed save is also the moment when the user is most likely to try again, so the leftover is not a harmless end state.

There is a second weakness in the callback. It does not remember which object was filled, but evaluates caller and the response property again when the store calls back. The two branch chains agree only as long as nobody changes the model in between. I do not know that the store calls back on the same thread or immediately, so I do not want correctness to depend on that.

Both problems have one cause: the knowledge of what was copied, and where, is lost as soon as the copy is finished. I therefore want to choose the target once and keep hold of it. findResponseWriter checks caller, takes the matching response, and returns a function bound to that object. Calling it with true copies the three fields from the model, and calling it with false sets them to null. The task keeps that function in writeResponse, so both the callback and the catch can reach it.

The simplest alternative is to repeat the clearing chain in the catch. That would make three hand-written copies of the same three-way branch, and the catch version would need its own try, because a null caller or response is one of the reasons for getting there. It would also leave the second lookup in place. A finally block is no better, since it would clear the fields when saveTemplateData returns, and the store may still be reading them at that point if it works asynchronously.

I also considered returning the response object itself instead of a function. The targets are templateRes, the templateInfo inside prevTransactionRes, and transactionDataRes, and these lines do not show a type common to all three. A function hides that difference without asking any model class to change. Using one function for both directions has a further benefit: each field is named once per caller type, so nobody can add a field to the copy and forget it in the clearing.

Take a save with caller equal to TemplateData, where the model's questionCategoryInfo is a list of three sections and saveTemplateData throws before calling back. Under the present lines, templateRes.questionCategoryInfo still refers to that three-section list afterwards, and the other two fields are left filled in the same way. Under the new lines, the catch calls the writer with false and all three fields on templateRes are null, while the model's own list is untouched.

For the second weakness, suppose the copy goes to the templateInfo of prevTransactionRes because caller is PreviousTransactionData, and caller has become TransactionData by the time the store calls back. Today the callback sets the fields of transactionDataRes to null, or prints a NullPointerException if that response is null, and templateInfo stays filled either way. With the bound function, templateInfo is cleared and transactionDataRes is not touched.

The failure cases before the copy keep their meaning. A null caller or a null response still throws inside doInBackground and still marks the save as failed, because findResponseWriter uses the same non-null assertions inside the same try. In that case writeResponse has never been assigned, so the safe call in the catch does nothing. A caller that matches none of the three types gives a null writer, so nothing is copied or cleared, and the code goes on to the checksum and the store as it does now.

The inner try in the callback can go. The failures it could meet were the non-null assertions on caller and the response, and the bound function evaluates none of them when it clears. Clearing twice is also harmless: if the store calls back and then throws, the second call only writes null over null. A callback that arrives after a failure likewise repeats what the catch has already done, unless another save has filled the same response in the meantime. That overlap between two saves exists today, and I am not trying to solve it here.

One effect reaches beyond this class. The header says that onPostExecute calls saveTemplateAPICall when there is a network, and saveFailed is read only offline, so a failed local save is still followed by the server call. That call will now find the three response fields null, where today it finds them filled. After a successful save they are set to null as well, so the call probably takes its data from the model's own fields, but this has to be checked in the view model before the change goes in.

Nothing else has to move. ChecklistTabViewModel constructs the task with itself, the three flags and the position, and that constructor stays as it is. I leave the checksum and the submit status alone on failure: a later save deals with both again, and the server call may rely on them. The header comment does need new wording, because it names the store's callback as the only place where the fields are cleared.

A test should pin down the resting state for each of the three caller types: after the store calls back, and after the store throws, the three fields on the chosen response are null and the model still has its own data. A further case should change caller between the copy and the callback and assert that the originally filled object is cleared and the other one is unchanged. An unmatched caller should still reach the store with no response modified. The store is a singleton obtained through getInstance, so the test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * Saves the checklist locally in the background, then either pushes it to the server or reports
  * the outcome offline. onPreExecute shows the progress bar. doInBackground copies the edited
  * question and field data onto the caller's response object, sets the checksum and status, and
- * hands the model to the transaction history store; that store's callback clears the copied fields
- * again. onPostExecute either calls saveTemplateAPICall or, without a network, shows a toast or
+ * hands the model to the transaction history store. The copied fields are cleared again on that
+ * same object when the store calls back, or at once when the save fails.
+ * onPostExecute either calls saveTemplateAPICall or, without a network, shows a toast or
  * dialog chosen by the click flags. Every step reads and writes the view model's shared
  * checkListTabsModel.
  */
@@ -34,37 +35,21 @@
      * onPostExecute.
      */
     private var saveFailed = false
+    /**
+     * Bound to the response object this save copies onto: true copies the edited data, false sets
+     * the same fields to null. Stays null when the caller type matches no response.
+     */
+    private var writeResponse: ((Boolean) -> Unit)? = null
     override fun onPreExecute() {
         super.onPreExecute()
         viewModel.showProgressBar()
     }
     override fun doInBackground(vararg params: Void?): Void? {
         try {
-            // Copy the edited data onto the response object that matches the caller type. A caller
-            // that matches none of the three types copies nothing, and a null caller or response
-            // throws, which marks the save as failed.
-            if (viewModel.checkListTabsModel.caller!! == ChecklistConstants.CallerType.TemplateData.toString()) {
-                viewModel.checkListTabsModel.templateRes!!.questionCategoryInfo =
-                    viewModel.checkListTabsModel.questionCategoryInfo
-                viewModel.checkListTabsModel.templateRes!!.dynamicFieldData =
-                    viewModel.checkListTabsModel.dynamicFieldData
-                viewModel.checkListTabsModel.templateRes!!.staticFieldData =
-                    viewModel.checkListTabsModel.staticFieldData
-            } else if (viewModel.checkListTabsModel.caller!! == ChecklistConstants.CallerType.PreviousTransactionData.toString()) {
-                viewModel.checkListTabsModel.prevTransactionRes!!.templateInfo!!.questionCategoryInfo =
-                    viewModel.checkListTabsModel.questionCategoryInfo
-                viewModel.checkListTabsModel.prevTransactionRes!!.templateInfo!!.dynamicFieldData =
-                    viewModel.checkListTabsModel.dynamicFieldData
-                viewModel.checkListTabsModel.prevTransactionRes!!.templateInfo!!.staticFieldData =
-                    viewModel.checkListTabsModel.staticFieldData
-            } else if (viewModel.checkListTabsModel.caller!! == ChecklistConstants.CallerType.TransactionData.toString()) {
-                viewModel.checkListTabsModel.transactionDataRes!!.questionCategoryInfo =
-                    viewModel.checkListTabsModel.questionCategoryInfo
-                viewModel.checkListTabsModel.transactionDataRes!!.dynamicFieldData =
-                    viewModel.checkListTabsModel.dynamicFieldData
-                viewModel.checkListTabsModel.transactionDataRes!!.staticFieldData =
-                    viewModel.checkListTabsModel.staticFieldData
-            }
+            // Copy the edited data onto the response object that matches the caller type. A null
+            // caller or response throws, which marks the save as failed.
+            writeResponse = findResponseWriter()
+            writeResponse?.invoke(true)
             // With transaction id "0", an existing non-empty checksum is kept and one is built
             // from the model only when missing, so repeated saves reuse the first checksum. Any
             // other id sets the checksum to an empty string.
@@ -82,39 +67,17 @@
                 viewModel.context,
                 viewModel.checkListTabsModel,
                 object : ICallBackHelper {
-                    // When the store calls back, the same three fields are set to null again on
-                    // the same response object. Errors in this callback are only printed and do
-                    // not set saveFailed.
+                    // When the store calls back, the copied fields are set to null again on the
+                    // object that was filled, even if the model's caller has changed since.
                     override fun callBack(data: Any?) {
-
-                        try {
-                            if (viewModel.checkListTabsModel.caller!! == ChecklistConstants.CallerType.TemplateData.toString()) {
-                                viewModel.checkListTabsModel.templateRes!!.questionCategoryInfo =
-                                    null
-                                viewModel.checkListTabsModel.templateRes!!.dynamicFieldData = null
-                                viewModel.checkListTabsModel.templateRes!!.staticFieldData = null
-                            } else if (viewModel.checkListTabsModel.caller!! == ChecklistConstants.CallerType.PreviousTransactionData.toString()) {
-                                viewModel.checkListTabsModel.prevTransactionRes!!.templateInfo!!.questionCategoryInfo =
-                                    null
-                                viewModel.checkListTabsModel.prevTransactionRes!!.templateInfo!!.dynamicFieldData =
-                                    null
-                                viewModel.checkListTabsModel.prevTransactionRes!!.templateInfo!!.staticFieldData =
-                                    null
-                            } else if (viewModel.checkListTabsModel.caller!! == ChecklistConstants.CallerType.TransactionData.toString()) {
-                                viewModel.checkListTabsModel.transactionDataRes!!.questionCategoryInfo =
-                                    null
-                                viewModel.checkListTabsModel.transactionDataRes!!.dynamicFieldData =
-                                    null
-                                viewModel.checkListTabsModel.transactionDataRes!!.staticFieldData =
-                                    null
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        writeResponse?.invoke(false)
                     }
                 })
         } catch (e: Exception) {
             saveFailed = true
+            // The store may never call back after a failure, so the copied fields are cleared
+            // here as well. Clearing them twice does no harm.
+            writeResponse?.invoke(false)
             e.printStackTrace()
         }
         return null
@@ -167,4 +130,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks the response object that matches the caller type and returns a function bound to it.
+     * Called with true, the function copies the edited question and field data from the model;
+     * called with false, it sets the same three fields to null. A caller that matches none of the
+     * three types gives null, and a null caller or response throws.
+     */
+    private fun findResponseWriter(): ((Boolean) -> Unit)? {
+        val model = viewModel.checkListTabsModel
+        when (model.caller!!) {
+            ChecklistConstants.CallerType.TemplateData.toString() -> {
+                val response = model.templateRes!!
+                return { copy ->
+                    response.questionCategoryInfo = if (copy) model.questionCategoryInfo else null
+                    response.dynamicFieldData = if (copy) model.dynamicFieldData else null
+                    response.staticFieldData = if (copy) model.staticFieldData else null
+                }
+            }
+            ChecklistConstants.CallerType.PreviousTransactionData.toString() -> {
+                val response = model.prevTransactionRes!!.templateInfo!!
+                return { copy ->
+                    response.questionCategoryInfo = if (copy) model.questionCategoryInfo else null
+                    response.dynamicFieldData = if (copy) model.dynamicFieldData else null
+                    response.staticFieldData = if (copy) model.staticFieldData else null
+                }
+            }
+            ChecklistConstants.CallerType.TransactionData.toString() -> {
+                val response = model.transactionDataRes!!
+                return { copy ->
+                    response.questionCategoryInfo = if (copy) model.questionCategoryInfo else null
+                    response.dynamicFieldData = if (copy) model.dynamicFieldData else null
+                    response.staticFieldData = if (copy) model.staticFieldData else null
+                }
+            }
+        }
+        return null
+    }
 }
